When the related videos request succeeds but returns no items, the player shows an empty list area with no explanation, and the empty layout stays hidden. The player already has that layout and uses it when the request fails. An empty result should show the empty layout too, so that viewers can tell that there is nothing to list. Non-empty results and failures should look as they do now.

The success callback, id 0, casts its value to a list named products and clears videoSingle. It then always shows videoList, hides emptyLayout and hides loadingIndicator, without checking whether products contains anything. The error callback, id 1, does the opposite for any error other than a 404: it hides videoList, shows emptyLayout and hides loadingIndicator. The presenter's subscribeVideo passes these two callbacks as the success and error handlers of the same request, so an empty answer is the one outcome that leaves the viewer with a blank area.

The choice between videoList and emptyLayout should depend on whether there are videos to show, not only on whether the request succeeded. I could add a condition inside branch 0, but the "nothing to show" half would then repeat the three calls that branch 1 already makes, and the two copies could drift apart. I prefer one private function, showRelatedVideos, which takes a Boolean and sets all three views. Branch 0 passes products.isNotEmpty() and the non-404 error path passes false. Routing an empty result through the error callback would be wrong, because the success path also updates actionText, iconView and the overlay, and an empty answer is still a finished, successful request.

For a list of two videos, the present lines show videoList and hide emptyLayout and loadingIndicator. The new lines do the same, because isNotEmpty() is true. For an empty list, the present lines still show videoList and hide emptyLayout, so the viewer sees a list with no rows. With the new lines isNotEmpty() is false, so videoList is hidden, emptyLayout is shown and loadingIndicator is hidden. An HttpException with code 500 gives the same three view states as today, and a 404 still only calls hideLiveLabels.

The views are reached through safe calls, so a layout that lacks one of them probably has a null there, and the helper keeps those safe calls. If emptyLayout is absent, an empty result hides the list and puts nothing in its place, which is what a failure already does in that layout. The helper sets both views in both directions, so a later non-empty result brings videoList back after an empty one. The menu updates stay in branch 0 and run for empty results as well, since they depend on config.showMenu and not on the number of videos. The comment on branch 0 needs to mention the empty case.

A test should invoke callback 0 with an empty list and check that emptyLayout is visible while videoList and loadingIndicator are hidden. It should then invoke callback 0 with one item and check that the list returns and the empty layout disappears. A third case should pass a non-404 error to callback 1 and expect the same view states as the empty list, and a 404 should leave those views untouched.

@@ -25,13 +25,12 @@
     override fun invoke(value: Any?) {
         when (callbackId) {
             0 -> {
-                // The success value is the related list, which replaces the adapter's items.
+                // The success value is the related list, which replaces the adapter's items. A list
+                // without items shows the empty layout, as a failed request does.
                 val products = value as List<*>
                 presenter.videoSingle = null
+                showRelatedVideos(products.isNotEmpty())
                 presenter.view.apply {
-                    playerBinding.videoList?.show()
-                    playerBinding.emptyLayout?.hide()
-                    playerBinding.loadingIndicator?.hide()
                     playerBinding.actionText?.updateState(config.showMenu) { showOptions() }
                     playerBinding.iconView?.updateState(!config.showMenu)
                     playerBinding.overlay?.isClickable = true
@@ -46,11 +45,7 @@
                 if (error is HttpException && error.code() == 404) {
                     presenter.view.hideLiveLabels()
                 } else {
-                    presenter.view.apply {
-                        playerBinding.videoList?.hide()
-                        playerBinding.emptyLayout?.show()
-                        playerBinding.loadingIndicator?.hide()
-                    }
+                    showRelatedVideos(false)
                 }
             }
             2 -> {
@@ -98,4 +93,21 @@
             }
         }
     }
+
+    /*
+     * Ends the loading state of the related videos, showing either the list or, when there is
+     * nothing to list, the empty layout in its place.
+     */
+    private fun showRelatedVideos(hasVideos: Boolean) {
+        presenter.view.apply {
+            if (hasVideos) {
+                playerBinding.videoList?.show()
+                playerBinding.emptyLayout?.hide()
+            } else {
+                playerBinding.videoList?.hide()
+                playerBinding.emptyLayout?.show()
+            }
+            playerBinding.loadingIndicator?.hide()
+        }
+    }
 }
